The property policy detail screen treats its start date, end date and period indicator as all or nothing. If only one of the two dates can be read, the other is not shown either, and all three views keep whatever the layout contains. When the end date is the same as the start date or earlier, the indicator is still drawn against a zero or negative length. Each readable date should appear on its own, an unreadable one should be hidden, and the indicator should appear only for a period of at least one full day. Policies with a normal period must look as they do today.

The period section parses `policy.dateBegin` and `policy.dateEnd` into two nullable dates, then does everything else inside two nested `let` calls. The start text, the end text and the indicator are therefore all set only when both dates parse. The comment above the parsing says so: otherwise the views keep their layout content. That is a poor result for a policy screen, because one unreadable end date also suppresses a perfectly good start date, and the user is left with placeholder or empty views that say nothing about the policy.

The second weakness is the length of the period. `daysCount` is the millisecond difference converted to whole days, and it goes straight into `setFullWeight` as `max`, with no check. The present comment already admits that equal dates make the maximum 0. A reversed pair is worse, since it gives a negative maximum. How the indicator view reacts to such a value depends on its own code, which I would have to check, but no drawing against a zero or negative length can tell the user anything true about the policy.

Two inputs make this concrete. With a start of 1 March and an unreadable end, the present lines skip both `let` bodies, so neither text is set and the indicator is left alone. Under the new lines the start text shows its label and date, the end text is hidden, and so is the indicator. With a start of 10 March and an end of 1 March of the same year, `daysCount` is -9 and the indicator currently receives -9.0 as `max`. Under the new lines both dates still appear, because each was read successfully, but the indicator stays hidden.

The two date texts differ only in the view, the label resource and the date, so I put the rule for one date into a small private method, `showDate`. It makes the view visible and fills it when the date is present, and hides it otherwise. The alternative is to keep the formatting inline and add a separate null branch for each date, but that would repeat both the format call and the visibility rule. The method needs imports for `TextView` and `Date`. The subtraction of `time` values in milliseconds fits `java.util.Date`, so that is very probably what `parse` returns.

For the indicator I start from hidden and make it visible only at the point where it gets its values. This way a missing start, a missing end and a period that is too short all lead to the same state without three separate branches. I keep the nested `let` calls, because the indicator really does need both dates, and the day count is computed there already. The check is `daysCount > 0` rather than a comparison of the two dates. An end a few hours after the start is later than it, yet still converts to 0 days, so comparing the dates would let a zero maximum through.

I leave `policy.current` as it is. A value outside the period might deserve attention too, but limiting it is a separate decision about what that number means, and this change is about dates. I also do not swap reversed dates or invent a missing one, since the screen should show what the policy says and not a guess. For hiding I choose `GONE`, so an absent date takes up no space. It is worth checking in the layout that nothing anchored to these three views moves awkwardly when one of them disappears.

For a valid period the outcome is the same as today. A policy running from 1 January to 31 January gives 30 days, both texts use the same labels and the same date format, and the indicator receives the same value, a maximum of 30.0 and the same two colours. `GarantNavigation` opens the screen through `newInstance(policy)`, and nothing about that call has to change.

A test should pin down the visibility of all three views for each combination: both dates readable, only the start, only the end, and neither. It should also cover the boundary of the period, with equal dates and reversed dates hiding the indicator while both texts stay visible, and an end exactly one day after the start showing it with a maximum of 1.0. A case with two times on the same day would guard the choice to test the day count rather than the order of the dates.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -15,6 +16,7 @@
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.selnevel.garant.GarantNavigation
@@ -135,6 +137,20 @@
             }
     }
 
+    /**
+     * Shows the date after its label, or hides the view when the date is missing or unreadable.
+     */
+    private fun showDate(textView: TextView, labelRes: Int, date: Date?) {
+        textView.visibility = if (date != null) View.VISIBLE else View.GONE
+        if (date != null) {
+            textView.text = String.format(
+                "%s %s",
+                getString(labelRes),
+                DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(date) }
+            )
+        }
+    }
+
     private fun showBottomPolicies() {
         // The visibility and the click listener rely on the same non-empty check, which is what
         // lets the listener use pdfUrl!!.
@@ -150,10 +166,13 @@
             }
         }
 
-        // parse yields a nullable date. Both dates must parse for the date texts and the indicator
-        // to be set; otherwise those views keep their layout content.
+        // parse yields a nullable date. Each date text depends on its own date only, while the
+        // indicator stays hidden unless both dates parse and lie at least one full day apart.
         val dateOpen = policy.dateBegin.parse()
         val dateEnd = policy.dateEnd.parse()
+        showDate(binding.startDateTextView, R.string.garant_open_date, dateOpen)
+        showDate(binding.endDateTextView, R.string.garant_end_date, dateEnd)
+        binding.indicatorView.visibility = View.GONE
 
         dateOpen
             ?.let { open ->
@@ -162,30 +181,17 @@
                         end.time - open.time,
                         TimeUnit.MILLISECONDS
                     )
-                    binding
-                        .startDateTextView
-                        .text = String.format(
-                        "%s %s",
-                        getString(R.string.garant_open_date),
-                        DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(open) }
-                    )
-                    binding
-                        .endDateTextView
-                        .text = String.format(
-                        "%s %s",
-                        getString(R.string.garant_end_date),
-                        DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(end) }
-                    )
                     // The indicator is filled with policy.current against the period length in
-                    // days as its maximum. If both dates are equal, that maximum is 0.
-                    binding
-                        .indicatorView
-                        .setFullWeight(
+                    // days as its maximum, so a zero or negative length cannot be drawn.
+                    if (daysCount > 0) {
+                        binding.indicatorView.visibility = View.VISIBLE
+                        binding.indicatorView.setFullWeight(
                             value = policy.current,
                             max = daysCount.toDouble(),
                             leftColor = kz.evnemex.core.R.color.light_grey,
                             rightColor = kz.evnemex.core.R.color.orange
                         )
+                    }
                 }
             }
 
